Copying from a reference block also copies its contribution-to-loss values, and a contribution the reference does not take part in is still pushed onto every target as an empty value. A user who only wants to add the reference's contributions risks losing what the target already had. Let callers ask for the target's own contributions to be kept there. Existing copies must behave as they do today.

In firstdo, every PETRO_CONTRIB logical in the document is visited for every eligible target. The reference's AssocValue is looked up in "Contributors", and value stays null when there is none. That null then becomes a null clonedValue, and a CmdLogChgContribVal is still built, run and added to _cmds. So "the reference has nothing here" is handled as a value to copy. Handing null to that command probably clears the target's association; its code still has to be checked to confirm this, but nothing in the loop protects what the target held.

That strict mirroring is a sensible meaning of copy, so I keep it as the default and make the other behaviour something a caller asks for. The test belongs right after value is read, before anything is cloned: if value is null and the caller wants the target's own contributions kept, the loop moves on to the next contribution. The iterator has already advanced through it.next(), so a continue is safe there. Testing value rather than assocValue also covers an association that exists but whose "value" property is null, which produces the same null clone today.

For the way in, I prefer a constructor to a setter. OContextualActionsManager holds these commands in variables typed CmdLogCopyFromLog, so a setter declared on this class would not be reachable through them without changing the variable type. The choice is also fixed before the command runs. The trap is the specific properties: the field's comment says an empty array skips the contributor copy, while null enables it. A trailing varargs parameter would turn an omitted list into an empty array and silently disable the very copy the option is about. So I take a plain String[] and document that null means no limit. The boolean in second position cannot be confused with the existing String... constructor, so the present calls with doc alone or with doc and propertiesTab resolve as before and leave the new field false.

Take three contributions, A, B and C, two targets, and a reference with a value only in A. Today that gives six commands: two carry a clone of the value from A, and four carry null for B and C. With the option on, only the two commands for A are run and stored, and B and C are left alone for both targets. With the option off it is still six. The comment that promises one command per contribution and target needs a qualification, as does the one describing the null value.

A test should pin the two counts, six and two, and check that a target with its own value in B still has it after a keeping copy. It should also check that a value in A is replaced by the reference's even with the option on, since keeping applies only where the reference has nothing. Undo probably replays _cmds; as a skipped contribution is neither run nor stored, the list still matches what was done.

@@ -52,6 +52,28 @@
 	 */
 	protected String[] _specificProperties = null;
 	
+	/**
+	 * When true, a contribution in which the reference has no value is left as it is on the
+	 * targets. When false, the reference's missing value is copied to them as null.
+	 */
+	protected boolean _keepOwnContributions = false;
+	
+	/**
+	 * @param doc
+	 *            Document of the copy.
+	 * @param keepOwnContributions
+	 *            true to leave the targets untouched in each contribution where the reference
+	 *            has no value.
+	 * @param specificProperties
+	 *            Properties to copy, or null for no limit. As an empty array skips the
+	 *            contributor copy, this is not a varargs parameter.
+	 */
+	public OCmdLogCopyFromLog(Document doc, boolean keepOwnContributions, String[] specificProperties) {
+		super(doc);
+		_keepOwnContributions = keepOwnContributions;
+		_specificProperties = specificProperties;
+	}
+	
 	public OCmdLogCopyFromLog(Document doc) {
 		super(doc);
 	}
@@ -73,7 +95,8 @@
 			final OComponentWithContributionToLoss srcLog = (OComponentWithContributionToLoss) _refLog;
 			OLogContrib srcContrib;
 			// Every PETRO_CONTRIB logical in the document gets one CmdLogChgContribVal per
-			// eligible target, so 3 contributions and 2 targets give 6 commands.
+			// eligible target, so 3 contributions and 2 targets give 6 commands. With
+			// _keepOwnContributions, those where the reference has no value are skipped.
 			for (Logical log:_toBeModifiedLog) 
 			{
 				if (!(log instanceof OComponentWithContributionToLoss))
@@ -88,8 +111,11 @@
 					final AssocValue assocValue = assoc.get(srcLog);
 					if(assocValue != null) 
 						value = assocValue.getProperty("value");
+					// Nothing to copy from the reference : the target keeps what it has.
+					if (value == null && _keepOwnContributions)
+						continue;
 					// The target gets a clone instead of the reference's own value object, or null
-					// when the reference has no association in that contribution.
+					// when the reference has no value in that contribution and it was not skipped.
 					final CloneableLogProperty clonedValue = value == null ? null : (CloneableLogProperty) ((CloneableLogProperty) value).clone();
 					final CmdLogChgContribVal cmdLogChgAssocVal = new CmdLogChgContribVal(_doc, srcContrib, dstLog, clonedValue);
 					cmdLogChgAssocVal.firstdo();
